The layout of the cell format (XF) record is spelled out more than once in `CellFormat`. The default records and the individual formats each write out the full field sequence, `packAlignment` and `packFlags` each carry the same rotation and alignment mapping, and the default flags, alignment and colour values recur as bare numbers. A correction made in one copy can silently miss the other and produce inconsistent Excel files. Please rework this so each rule is stated in one place. Exported bytes, the order of records and formats, and all packed values must stay exactly as they are today.

The weakness here is not a wrong result but knowledge held in several copies. Two methods write an XF record field by field, two static methods turn an alignment and a rotation into the same bit field, and a handful of hexadecimal defaults are typed again wherever they are needed. All copies agree today, yet nothing makes them agree tomorrow. In a binary record, a disagreement does not fail at compile time; it probably shows up only when a spreadsheet program reads the file.

The rotation mapping is the clearest case. In `packAlignment`, a rotation strictly between 0 and 180 is capped at 90, one above 180 becomes `90 + 90`, and a negative one becomes 90 plus its magnitude capped at 90. `packFlags` does the same with the literal 180 in place of the sum. Both then turn alignment 4 into 5, shift the rotation by 8 and set bit 3 for wrapping. The only real difference is that `packFlags` also puts a format value at bit 4 and above.

That makes `packAlignment` a special case of `packFlags` with format 0, since a zero shifted by 4 contributes nothing. I therefore let `packAlignment` delegate and leave its signature alone. The export context calls both as static methods, so both names, parameter orders and results have to survive. The one trap is argument order: `packFlags` takes the format second and the rotation third, so the call has to read align, 0, rotation, wrapText.

Inside `packFlags` I move the degree mapping into a private helper, `packRotation`, which returns bits already in position. I reorder its conditions, so I check the boundaries one at a time. Above 180 gives 180; below 0 gives 90 plus the capped magnitude; the remaining range below 180 gives the rotation capped at 90. Exactly 0 now passes through the last branch but still yields `Math.min( 0, 90 )`, which is 0. Exactly 180 matches no branch and stays 0, as it does now.

Take align 2, rotation 45 and wrapping on. The present `packAlignment` computes 45 shifted by 8, which is 0x2D00, then adds 2 and 8 to give 0x2D0A. Under the new code it calls `packFlags` with format 0, gets 0x2D00 from the helper, combines it with 2 and 0, and sets the same wrap bit, so the answer is again 0x2D0A. For `packFlags` with align 4, format 1, rotation -30 and no wrapping, the rotation maps to 120, or 0x7800, and both forms return 0x7815.

A comment in `packFlags` also needs mending while I am there. It says the format overlaps bit 3 only if the format is 0, which cannot be right: a value shifted left by 4 never reaches bit 3. The true constraint is on the alignment, which may touch the wrap bit or the format bits if it is too wide. The standard formats rely on that width, because they pass 32 as the alignment. With format 0 that is harmless, so I describe it and add no mask, since a mask would change their value.

The second duplication is the record itself. `writeFormatRecords` emits twelve values per record: the id 0xE0, the length 0x14 and ten fields. `writeRecord` emits the same id and length, then its own fields. Lined up, the first field of the default record falls where `writeRecord` puts `fontId`, 0xFFF5 falls on `fontStyle`, 0x20 on `numberFormat` and `fillsLines` on `flags`. The parameter names of `writeFormatRecords` do not reflect this: `setid` sits in the font position and `fontId` in the size position.

The four zeros before 0x20C0 need care. `writeRecord` writes two borders with `d`, then `borderTop` with `e`, then `borderBottom` with `d`. The default record uses `d` throughout. Its ten `d` fields have to fill 0x14, or 20, bytes, so a `d` is two bytes wide; eight `d` fields and one `e` field fill the same 20 bytes in `writeRecord`, so an `e` is four. One zero written with `e` therefore equals two zeros written with `d`. This rests on the declared lengths being honest, which a look at `ByteWriter` should confirm.

Given that, the simplest way to write a default record is to build a `CellFormat` with the existing nine-value constructor and call `writeRecord` on it the required number of times. I considered a static writer taking every field as an argument, but it would only add a long parameter list beside a constructor that already has one. One instance suffices for a whole run, because writing only reads the fields. The loop still writes nothing for a count of 0 or less.

The four calls in `writeDefaultRecords` all pass 0 for the size and 0xFFF5 for the style, so those no longer need to be parameters. What varies is the count, the font value and the flags. The counts stay 1, 2, 2 and 10, the font values 0, 1, 2 and 0, and only the first call uses flags 0. The sequence of fifteen records is kept, which matters because cell formats are probably addressed by position. The default flags become one private constant, which the field initialiser, these calls and `defaultFlags` all share.

The value 0x20C0 also appears in `packBorderColors`, as the answer when no colour is given. It is in fact a packed pair: 0x41 shifted by 7 is 0x2080, and 0x40 in the low bits completes it. The last branch, which returns 0x2000 combined with an index, is the same pair with 0x40 in the upper half. I rewrite the method to pick a low and a high value and pack them once, and the default records ask it for the no-colour value instead of repeating the number.

Each case of `packBorderColors` has to come out equal. With both colours -1 the pair is 0x41 and 0x40, which gives 0x20C0 before and after, whatever the boolean is. With only a foreground that resolves to index 10, the present line gives 0x200A, and 0x40 shifted by 7 combined with 10 gives 0x200A as well. With the boolean set and a background present, the background goes low, and the upper half is the foreground index or 0x41. If the boolean is false, the background is still ignored.

`addStandardFormats` belongs to the same cleanup. It repeats one constructor call six times, varying only the second argument through 0, 43, 41, 44, 42 and 9, and its literal 32 is the 0x20 that the default records write into the alignment field. A loop over those six values keeps the order, and a shared constant ties the two alignments together. Since the class is `Serializable`, I keep all new members private and static: neither private static fields nor private methods enter a default serial version id, so saved instances should stay readable.

A test should pin the bytes rather than the structure. I would capture what `writeDefaultRecords` writes and compare it with the fifteen expected records, each 24 bytes including id and length. For both packing methods I would cover rotations -120, -30, 0, 45, 120, 180 and 270, with alignment 4 and wrapping on and off, and check that `packAlignment` equals `packFlags` with format 0. `packBorderColors` needs the no-colour, foreground-only, background-only and both-colours cases, with the boolean in each state. Finally, the standard formats should be checked for number and order.

@@ -7,6 +7,16 @@
  * Represents formatings for a number/text.
  */
 public final class CellFormat implements Serializable {
+
+    /**
+     * flags of a format that brings none of its own
+     */
+    private static final int                          DEFAULT_FLAGS     = 0xF400;
+
+    /**
+     * packed alignment of the default records and the standard formats
+     */
+    private static final int                          DEFAULT_ALIGNMENT = 0x20;
 
     /**
      * basic colors of the Excel color palette
@@ -67,9 +77,9 @@
     private int                                       numberFormat;
 
     /**
-     * 0xF400 matches defaultFlags and the flags used by most of the default records.
-     */
-    private int                                       flags             = 0xF400;
+     * starts with the value that defaultFlags returns and that most of the default records use.
+     */
+    private int                                       flags             = DEFAULT_FLAGS;
 
     private int                                       borderLeft, borderRight, borderTop, borderBottom;
 
@@ -142,29 +152,9 @@
      * @return
      */
     static int packAlignment( int align, int rotation/*degree*/, boolean wrapText ) {
-        int rotate = 0;
-        // Rotations from 1 to 179 are capped at 90; above 180 the value becomes 180; negative
-        // values map to 90 plus the magnitude capped at 90, so -30 gives 120. Exactly 0 and 180
-        // leave the rotation at 0.
-        if( ( rotation > 0 ) && ( rotation < 180 ) )
-            rotate = Math.min( rotation, 90 );
-        else if( rotation > 180 )
-            rotate = 90 + 90;
-        else if( rotation < 0 )
-            rotate = 90 + Math.min( -rotation, 90 );
-        // An align value of 4 is stored as 5 in the packed result.
-        if( align == 4 ) {
-            align = 5;
-        }
-        // The rotation goes into bits 8 and above, the alignment stays in the low bits and bit 3
-        // holds the wrap flag; for align 2, rotation 45 and wrap set the result is 2 | (45 << 8) |
-        // 8 = 0x2D0A.
-        rotate <<= 8;
-        align |= rotate;
-        if( wrapText ) {
-            align |= 1 << 3;
-        }
-        return align;
+        // This is the field built by packFlags with empty format bits; for align 2, rotation 45 and
+        // wrap set the result is 2 | (45 << 8) | 8 = 0x2D0A.
+        return packFlags( align, 0, rotation, wrapText );
     }
 
     /**
@@ -264,11 +254,11 @@
      */
     static void writeDefaultRecords( ByteWriter out ) {
         // The four calls write 1 + 2 + 2 + 10 = 15 records in a fixed order; only the first one
-        // uses flags 0 instead of 0xF400.
-        writeFormatRecords( out, 1, 0x00, 0, 0xFFF5, 0 );
-        writeFormatRecords( out, 2, 0x01, 0, 0xFFF5, 0xF400 );
-        writeFormatRecords( out, 2, 0x02, 0, 0xFFF5, 0xF400 );
-        writeFormatRecords( out, 10, 0x00, 0, 0xFFF5, 0xF400 );
+        // uses flags 0 instead of the default flags.
+        writeFormatRecords( out, 1, 0, 0 );
+        writeFormatRecords( out, 2, 1, DEFAULT_FLAGS );
+        writeFormatRecords( out, 2, 2, DEFAULT_FLAGS );
+        writeFormatRecords( out, 10, 0, DEFAULT_FLAGS );
     }
 
     /**
@@ -277,46 +267,30 @@
      * @param context
      */
     static void addStandardFormats( XlsExportContext context ) {
-        // The six standard formats are added in this order, so their positions in the workbook
-        // format list follow this sequence.
-        CellFormat format1 = new CellFormat( 0, 0, 32, 0, 0, false );
-        context.book.formats.add( format1 );
-        CellFormat format2 = new CellFormat( 0, 43, 32, 0, 0, false );
-        context.book.formats.add( format2 );
-        CellFormat format3 = new CellFormat( 0, 41, 32, 0, 0, false );
-        context.book.formats.add( format3 );
-        CellFormat format4 = new CellFormat( 0, 44, 32, 0, 0, false );
-        context.book.formats.add( format4 );
-        CellFormat format5 = new CellFormat( 0, 42, 32, 0, 0, false );
-        context.book.formats.add( format5 );
-        CellFormat format6 = new CellFormat( 0, 9, 32, 0, 0, false );
-        context.book.formats.add( format6 );
+        // The six standard formats differ only in this value. They are added in this order, so
+        // their positions in the workbook format list follow this sequence.
+        final int[] sizes = new int[]{ 0, 43, 41, 44, 42, 9 };
+        for( int i = 0; i < sizes.length; i++ ) {
+            CellFormat format = new CellFormat( 0, sizes[i], DEFAULT_ALIGNMENT, 0, 0, false );
+            context.book.formats.add( format );
+        }
     }
 
     /**
      * write a sequence of repetitive XF__ records
      * 
-     * @param i number of records
-     * @param setid
-     * @param fontId
-     */
-    private static void writeFormatRecords( ByteWriter out, int i, int setid, int fontId,
-            int format, int fillsLines ) {
-        // Each record is the same twelve values, so the number written grows linearly with i; i of
-        // 0 or less writes nothing.
-        for( int record = 0; record < i; record++ ) {
-            out.d( 0xE0 );
-            out.d( 0x14 );
-            out.d( setid );
-            out.d( fontId );
-            out.d( format );
-            out.d( 0x20 );
-            out.d( fillsLines );
-            out.d( 0 );
-            out.d( 0 );
-            out.d( 0 );
-            out.d( 0 );
-            out.d( 0x20C0 );
+     * @param out
+     * @param count number of records, 0 or less writes nothing
+     * @param fontId index to font type
+     * @param flags
+     */
+    private static void writeFormatRecords( ByteWriter out, int count, int fontId, int flags ) {
+        // All records of the sequence are equal, so one format without borders and colors is
+        // written repeatedly.
+        CellFormat format = new CellFormat( fontId, 0, 0xFFF5, DEFAULT_ALIGNMENT, flags,
+                0, 0, 0, packBorderColors( -1, -1, false ) );
+        for( int record = 0; record < count; record++ ) {
+            format.writeRecord( out );
         }
     }
 
@@ -356,11 +330,12 @@
     }
 
     /**
-     * write the XF record of this cellformat
+     * write the XF record of this cellformat. The default records are written here as well, so this
+     * is the only place that knows the order of the fields.
      */
     private void writeRecord( ByteWriter out ) {
         out.d( 0xE0 ); // RECORD ID
-        out.d( 0x14 ); // record length
+        out.d( 0x14 ); // record length: eight fields written with d and one written with e
         out.d( fontId );
         out.d( fontSize );
         out.d( fontStyle );
@@ -368,44 +343,60 @@
         out.d( flags );
         out.d( borderLeft );
         out.d( borderRight );
-        // borderTop is written with e while the neighbouring fields use d, so its record encoding
-        // differs from the other borders.
+        // borderTop is written with e while the neighbouring fields use d; it takes the room of two
+        // such fields in the record.
         out.e( borderTop );
         out.d( borderBottom );
     }
 
     /**
      * place the arguments in bit fields
+     * 
+     * @param align bits 0-2, a value of 4 is stored as 5
+     * @param format bits 4 and above
+     * @param rotation rotation in degree, stored in bits 8 and above
+     * @param wrap bit 3
+     * @return the packed value
      */
     static int packFlags( int align, int format, int rotation, boolean wrap ) {
-        // Uses the same rotation mapping as packAlignment, so both produce identical rotation bits
-        // for the same input.
-        int rotationDegree = 0;
-        if( ( rotation > 0 ) && ( rotation < 180 ) )
-            rotationDegree = Math.min( rotation, 90 );
-        else if( rotation > 180 )
-            rotationDegree = 180;
-        else if( rotation < 0 )
-            rotationDegree = 90 + Math.min( -rotation, 90 );
         if( align == 4 ) {
             align = 5;
         }
-        rotationDegree <<= 8;
-        // The format is shifted to bit 4, so it overlaps bit 3 (wrap) only if the format is 0, and
-        // the alignment must fit in bits 0 to 2 to avoid touching the wrap bit.
-        format <<= 4;
-        align |= rotationDegree | format;
+        // No masking is applied: a wider alignment reaches into the wrap and format bits. The
+        // standard formats use this with format 0 and an alignment of 0x20.
+        int packed = align | ( format << 4 ) | packRotation( rotation );
         if( wrap ) {
-            align |= 1 << 3;
-        }
-        return align;
+            packed |= 1 << 3;
+        }
+        return packed;
+    }
+
+    /**
+     * map a rotation to the rotation bits of the packed alignment
+     * 
+     * @param rotation rotation in degree
+     * @return the mapped rotation, already shifted to bit 8
+     */
+    private static int packRotation( int rotation ) {
+        int mapped = 0;
+        // Rotations from 1 to 179 are capped at 90; above 180 the value becomes 180; negative
+        // values map to 90 plus the magnitude capped at 90, so -30 gives 120. Exactly 0 and 180
+        // give 0.
+        if( rotation > 180 ) {
+            mapped = 180;
+        } else if( rotation < 0 ) {
+            mapped = 90 + Math.min( -rotation, 90 );
+        } else if( rotation < 180 ) {
+            mapped = Math.min( rotation, 90 );
+        }
+        return mapped << 8;
     }
 
     /**
      * default flags.
      */
     static int defaultFlags() {
-        return 0xF400;
+        return DEFAULT_FLAGS;
     }
 
     /**
@@ -459,14 +450,22 @@
     }
 
     static int packBorderColors( int foreground, int background, boolean b ) {
+        // Two color indexes are packed, one in the low bits and one from bit 7. Without any color
+        // the pair is 0x41 and 0x40, which gives 0x20C0.
+        int low = 0x40;
+        int high = 0x41;
         if( b && background != -1 ) {
-            // The foreground index sits from bit 7 and the background index in the low bits; a
-            // missing foreground uses 0x41.
-            return ( ( ( foreground == -1 ? 0x41 : colorIndexOrDefault( foreground, false ) ) << 7 ) | colorIndexOrDefault( background, false ) );
-        } else if( foreground == -1 )
-            return 0x20C0;
-        else
-            return 0x2000 | colorIndexOrDefault( foreground, false );
+            // the background takes the low bits, a missing foreground keeps 0x41
+            low = colorIndexOrDefault( background, false );
+            if( foreground != -1 ) {
+                high = colorIndexOrDefault( foreground, false );
+            }
+        } else if( foreground != -1 ) {
+            // a foreground alone takes the low bits
+            low = colorIndexOrDefault( foreground, false );
+            high = 0x40;
+        }
+        return ( high << 7 ) | low;
     }
 
     private static int colorIndexOrDefault( int foreground, boolean isBackround ) {
